The finish button on the memo name screen judges the raw text, but saving sends the trimmed text. Adding only a trailing space to the current name enables a save that changes nothing. In first-enter mode, text made only of spaces can enable a save of an empty name. The button should judge exactly what would be saved.

Today the watcher's afterTextChanged works on the untrimmed `s.toString()`. Outside first-enter mode it enables the button whenever `str.equals(originalName)` is false. clearCurrentActivity, however, sends `et_bak_name.getText().toString().trim()`. With originalName "Tom", typing "Tom " enables the button, and tapping it calls setMemo with "Tom", the same name the user already has. In first-enter mode the check is `StringUtils.isEmpty(str)` on the raw text, which probably does not treat whitespace as empty. So "   " enables the button and saves "". The rule for the button and the value sent disagree, and the fix is to make the button use the trimmed value.

I put the rule in one small private method, canSave, that takes the current text, trims it, and applies the firstEnter rule. The watcher then becomes a single call. I prefer this to trimming again inside each branch of the watcher, because the save path already trims once, and one helper keeps the button rule next to updateFinishButton. I keep the StringUtils.isEmpty check and the firstEnter split as they are, and only feed them the trimmed name. I also trim originalName before comparing, so a stored name with stray spaces still counts as unchanged.

originalName can be null when the extra is missing, and trimming it would throw, so the helper treats null as "". This changes one case. With a null original outside first-enter mode, an empty field now leaves the button disabled, while today `"".equals(null)` is false and it is enabled. That fits the rule that the name must differ from what is there. The initial `updateFinishButton(firstEnter)` call is unchanged. The comment on firstEnter now has to say that the text is trimmed before it is judged.

Worked values: with original "Tom" and firstEnter false, "Tom " enables the button today and leaves it disabled after the fix. "Tim" is enabled in both cases. With firstEnter true, "   " is probably enabled today and is disabled after the fix, while " Ann" stays enabled and saves "Ann". A test should pin down these cases and the null-original case with empty text.

@@ -46,8 +46,8 @@
     private int userId;
     private String originalName;
     /**
-     * In first-enter mode the button starts enabled, and any non-empty text keeps it enabled.
-     * Otherwise the text must differ from originalName.
+     * In first-enter mode the button starts enabled, and any text that is not blank after trimming
+     * keeps it enabled. Otherwise the trimmed text must differ from the trimmed originalName.
      */
     private boolean firstEnter;
 
@@ -104,22 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (firstEnter) {
-                    if (StringUtils.isEmpty(str)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                } else {
-                    // Compares the untrimmed text while saving trims it. With original "Tom",
-                    // typing "Tom " enables the button and sends "Tom".
-                    if (str.equals(originalName)) {
-                        updateFinishButton(false);
-                    } else {
-                        updateFinishButton(true);
-                    }
-                }
+                updateFinishButton(canSave(s.toString()));
             }
         });
     }
@@ -176,6 +161,17 @@
         });
     }
 
+    // Judges the same trimmed value that clearCurrentActivity sends, so "Tom " against an
+    // original "Tom" counts as unchanged.
+    private boolean canSave(String text) {
+        String name = text.trim();
+        if (firstEnter) {
+            return !StringUtils.isEmpty(name);
+        }
+        String original = originalName == null ? "" : originalName.trim();
+        return !name.equals(original);
+    }
+
     private void updateFinishButton(boolean isEnable) {
         if (isEnable) {
             tv_finish.setEnabled(true);
